The source picker cell spells out the same composition steps twice. The outer clickable node and the image box inside it each carry their own copy of the sequence that starts a layout node and hands it its measure policy and locals, and the border and name colours each repeat the dark or light choice. A correction to one copy can easily miss the other, and the layout of the cell is hard to pick out between them. Each of these should be stated once. What the cell draws, and the order of its composer calls, must stay exactly as they are.

The cell opens two nodes, one for the column and one for the image box. For each it calls composer.d0(), then either composer.k with LayoutNode.Constructor or composer.m0() depending on composer.S, and then sets the measure policy and the composition locals. The two copies do the same work but do not look the same: the column copy keeps composer.S in a local called inserting and introduces constructor, setMeasurePolicy and setLocals along the way, while the box copy tests composer.S directly and leans on those locals from further up. A reader has to compare them step by step to learn that they agree.

I want one private static method, openNode, that takes the composer, the policy and the locals and performs exactly that shared run. Both call sites shrink to a single call, and the four locals that only served the two copies disappear from o. Both policies are already typed FlowMeasurePolicy and both locals CompositionLocalMap, so the parameters can carry those same types, and the ComposeNodeOps.set calls inside see the same argument types as today.

The tempting step is to go further and pull in the key hash and the modifier as well, so that a node opens in one call. I hold back because the two sites differ there: the column passes hashValue to ComposeNodeOps.set with setCompositeKey, whereas the box goes through j4.t with boxHash. The latter probably does the same work in a folded form, but that would have to be checked in j4 first, and a tidy-up should not rest on it. Since the modifier is set after the key, it stays with the caller too, which keeps the order intact.

Order is the main thing to guard. The hash, composer.l() and ModifierUtils.materialize all run before composer.d0(), and they must keep doing so, because they read from or work on the composer before the new node starts. That is why openNode receives locals that are already computed and does not call composer.l() itself. The qb0.c.getClass() call exists only on the column side, so it stays there, just ahead of the call. Inside the method, composer.S is still read after composer.d0(), as both copies do now.

The second repetition is smaller. The border colour and textColor both wrap a choice on ColorSchemes.isDark() in d60.i. A two-argument themedColor, with the dark value first, says this once and leaves only the two numbers at each site. I considered named constants for the four colours, but each is used once, so they would add names without removing any repetition. The pairs also run in opposite directions: the border takes the larger number when isDark() is true and the name takes the smaller one. That may or may not be intended, so I carry the values over untouched and in the same positions.

Take a pass where composer.S is true and isDark() is true. Today the column runs d0, then k with the constructor, then the policy and locals setters, and the box repeats that with boxPolicy and boxLocals; the border gets d60.i(4291348680L) and the name d60.i(4282006074L). With the helpers, openNode issues the same four steps for each node with the same arguments, and themedColor passes the same two numbers to d60.i.

With composer.S false and isDark() false, both nodes take composer.m0() in place of k, the border uses 4284111450L and the name uses 4290888129L, before and after alike. composer.S is read afresh for each node, so a value that differs between the column and the box is still respected; passing one remembered flag to both would have broken that.

Closing the nodes stays in o, where each composer.p(true) sits beside the content it ends, so the comment on openNode has to say that the caller owes that call. If the composer can be replaced by a recording one in a test, the useful check is the sequence of calls for a cell, once with S true and once with S false, plus the two colours under each scheme. Both helpers are private, so nothing outside the class is affected.

@@ -62,18 +62,7 @@
             CompositionLocalMap columnLocals = composer.l();
             fk1 columnModifier = ModifierUtils.materialize(composer, clickable);
             qb0.c.getClass();
-            composer.d0();
-            boolean inserting = composer.S;
-            jc0 constructor = LayoutNode.Constructor;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            pb0 setMeasurePolicy = LayoutNode.SetMeasurePolicy;
-            ComposeNodeOps.set(setMeasurePolicy, composer, columnPolicy);
-            pb0 setLocals = LayoutNode.SetCompositionLocalMap;
-            ComposeNodeOps.set(setLocals, composer, columnLocals);
+            openNode(composer, columnPolicy, columnLocals);
             Integer hashValue = columnHash;
             pb0 setCompositeKey = LayoutNode.SetCompositeKeyHash;
             ComposeNodeOps.set(setCompositeKey, composer, hashValue);
@@ -81,19 +70,12 @@
             pb0 setModifier = LayoutNode.SetModifier;
             ComposeNodeOps.set(setModifier, composer, columnModifier);
             fk1 box = ig0.q(zi1.m(ya2.o(modifier, 147.0F, 146.0F), b42.a(8.0F)), o50.b, i5.z);
-            fk1 bordered = zi1.i(1.0F, d60.i(ColorSchemes.isDark() ? 4291348680L : 4284111450L), box, b42.a(8.0F));
+            fk1 bordered = zi1.i(1.0F, themedColor(4291348680L, 4284111450L), box, b42.a(8.0F));
             FlowMeasurePolicy boxPolicy = ap.d(j5.g, false);
             int boxHash = Long.hashCode(composer.T);
             CompositionLocalMap boxLocals = composer.l();
             fk1 boxModifier = ModifierUtils.materialize(composer, bordered);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            ComposeNodeOps.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeOps.set(setLocals, composer, boxLocals);
+            openNode(composer, boxPolicy, boxLocals);
             j4.t(boxHash, composer, setCompositeKey, composer);
             ComposeNodeOps.set(setModifier, composer, boxModifier);
             // Each branch passes its own key to a0, and the p(false) after the if balances
@@ -107,7 +89,7 @@
             composer.p(false);
             // Balances the image box, so the name text follows it inside the clickable node.
             composer.p(true);
-            long textColor = d60.i(ColorSchemes.isDark() ? 4282006074L : 4290888129L);
+            long textColor = themedColor(4282006074L, 4290888129L);
             long textSize = x92.o(13);
             ru0 fontWeight = ru0.l;
             TextComposables.Text(name, ya2.g(r51.K(modifier, 3.0F, 5.0F, 0.0F, 0.0F, 12), 21.0F), textColor, textSize, fontWeight, null,
@@ -119,4 +101,24 @@
         }
         return oq2.a;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy and locals. The caller then sets the key hash
+     * and the modifier, and balances the node with p(true).
+     */
+    private static void openNode(Composer composer, FlowMeasurePolicy policy, CompositionLocalMap locals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNode.Constructor);
+        } else {
+            composer.m0();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, policy);
+        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, locals);
+    }
+
+    /** Returns the color for dark when the dark scheme is active, and the one for light otherwise. */
+    private static long themedColor(long dark, long light) {
+        return d60.i(ColorSchemes.isDark() ? dark : light);
+    }
 }
